The inquest task card trusts every task it draws and every tap it receives. A task that comes back without its object number shows the literal text "WTnull". A task without an id still shows the assign button, and tapping it hands a null id to the listener. A tap that lands before the card is bound crashes the app. A tap on a card that is animating out after removal still acts on a task that is no longer in the list. The card should show a blank number when there is none, and offer assignment only when it can work. It should also drop taps it cannot act on.

Today the holder fills the card straight from the task fields. The number line is built as "WT" joined with objectId. The assign button follows ifDone alone: it is visible when ifDone is 0 and hidden otherwise. The two click listeners are lambdas attached in the constructor. They read the inquestTask field at tap time and pass objectId and id, or only id, to the TaskItemClickListener without looking at them first.

That leaves several inputs the card handles badly. If objectId can hold null, string concatenation turns it into "WTnull". The user sees that as a real-looking case number. If id is null or blank on an unfinished task, the assign button still shows. A tap then calls onInquestAssignTaskClick with a value that cannot identify anything. The card tap forwards the same missing values to onInquestTaskItemClick. Both activities that register this binder pass themselves as the listener, so whatever they do with a null id happens in two screens.

The tap path has two more gaps. The inquestTask field is null until setTaskInquest runs for the first time. A click delivered in that window dereferences null inside the lambda and throws. The other gap comes from RecyclerView. When an item is removed, its holder keeps its views on screen during the removal animation, and getAdapterPosition reports RecyclerView.NO_POSITION. A tap in that moment reads the task this holder last showed and forwards it. The user may assign or open a task that the list has just dropped.

I want one rule for what counts as a usable identifier. I don't assume the declared types of objectId and id. So the check takes an Object: the value must be non-null, and its text must not be blank after trimming. If either field turns out to be primitive, it is boxed and always passes, so nothing changes for such data. I deliberately do not treat 0 as missing. Nothing here says 0 is invalid, and rejecting it could hide real tasks. The helper is a private static method on the binder. It needs no state, and the inner holder can call it directly.

For display, a missing objectId now clears the number text instead of printing "WT" and a placeholder. I considered hiding the TextView. The card is a ConstraintLayout, and other views probably hang constraints off tv_id, so making it GONE could shift the layout. An empty string keeps the geometry stable. Because both outcomes set the text, a recycled holder never keeps the previous task's number. That matches what the existing comment promises for the background, status and assign views.

For the assign button, the unfinished branch now shows it only when id is usable. The finished branch keeps hiding it as before. Both branches still set the button's visibility, so the comment about recycled cards dropping the previous look stays true. The card tap needs both values, because the listener receives objectId and id together. A task lacking either one is ignored on tap. The assign tap needs only id, so it checks only id.

The tap checks move out of the lambdas into small holder methods. A shared check covers "no task bound" and "no adapter position" for both listeners. The listeners are still attached once per holder, and the field is still read at tap time. The existing design stays as it is: taps act on whatever the holder shows now, not on a task captured at construction. I update the listener comment to say which taps are dropped. I also note on the field that it stays null until the first bind. I use getAdapterPosition rather than a newer position accessor. It exists in every RecyclerView version this code could be built against.

I could have filtered bad tasks out before they reach the adapter. That belongs to the activities and the data layer, and it would hide tasks that are still worth seeing by title and court. I could also have moved the null checks into the listener implementations. Then two activities would each have to repeat the same checks. The card is where the id is shown and where the button is offered, so it is the natural place to decide.

Two examples show the difference. Take an unfinished task with objectId null and id "17". Today the number reads "WTnull". The button is visible, and a card tap calls onInquestTaskItemClick(null, "17"). With the new code the number is blank, the button is still visible, and assign forwards "17". A card tap does nothing. Now take an unfinished task with objectId "305" and id null. Today it shows "WT305" with the assign button, and tapping the button sends null. With the new code it shows "WT305", the button is hidden, and a card tap is ignored. A normal task with objectId "305" and id "17" renders and behaves exactly as before.

A caller would notice a few things. Cards with missing values no longer forward card taps. Cards missing an id lose their assign button. Taps during removal animations or before binding are silently ignored instead of forwarded or crashing. The registration lines in both activities are unchanged and still compile, because the constructor and the listener methods it calls keep their signatures.

Tests should pin down five cases. A task with null objectId renders an empty number. A task with blank or null id hides the assign button even when ifDone is 0. A click before any bind does not throw and reaches no listener method. A click while getAdapterPosition returns NO_POSITION is ignored. A well-formed task still forwards objectId and id on card tap and id on assign tap. A recycling test should bind a well-formed task and then one without objectId, and confirm that the earlier "WT" number does not survive.

@@ -4,6 +4,10 @@
  * between an in-progress look (doing background, assign button shown, status icon hidden) and a
  * finished look. isEntrust toggles the entrust label. Card and assign-button taps go to the
  * TaskItemClickListener passed to the constructor.
+ *
+ * Tasks with a missing objectId show a blank number instead of "WT" followed by a placeholder, and
+ * tasks with a missing id offer no assign button. Taps are only forwarded when the holder shows a
+ * bound task that is still in the adapter and that carries the values the listener needs.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -32,6 +36,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when a task field holds something usable as an identifier: not null and not
+     * blank once converted to text.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @NonNull
     @Override
     protected TaskInquestView onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,7 +69,7 @@
 
         /**
          * Set on each bind and read by the click listeners when a tap happens, so taps act on the
-         * task this holder currently shows.
+         * task this holder currently shows. It stays null until the first bind.
          */
         private InquestTask inquestTask;
 
@@ -75,10 +87,38 @@
             entrust = itemView.findViewById(R.id.tv_entrust);
 
             // The listeners are attached once per holder. Card taps send both objectId and id,
-            // while the assign button sends only id.
-            itemView.setOnClickListener(v -> listener.onInquestTaskItemClick(inquestTask.objectId, inquestTask.id));
+            // while the assign button sends only id. Taps that reach a holder with no task bound,
+            // a holder that is being removed from the list, or a task missing the values the
+            // listener needs are dropped instead of being forwarded.
+            itemView.setOnClickListener(v -> onCardClick());
 
-            assign.setOnClickListener(v -> listener.onInquestAssignTaskClick(inquestTask.id));
+            assign.setOnClickListener(v -> onAssignClick());
+        }
+
+        /**
+         * A holder can receive a tap before its first bind or while its item is animating out
+         * after removal; in both cases there is no current task the tap could act on.
+         */
+        private boolean isTappable() {
+            return inquestTask != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        private void onCardClick() {
+            if (!isTappable()) {
+                return;
+            }
+            // The listener receives both values, so a task lacking either one is skipped.
+            if (!hasValue(inquestTask.objectId) || !hasValue(inquestTask.id)) {
+                return;
+            }
+            listener.onInquestTaskItemClick(inquestTask.objectId, inquestTask.id);
+        }
+
+        private void onAssignClick() {
+            if (!isTappable() || !hasValue(inquestTask.id)) {
+                return;
+            }
+            listener.onInquestAssignTaskClick(inquestTask.id);
         }
 
         void setTaskInquest(InquestTask inquestTask) {
@@ -87,14 +127,21 @@
             name.setText(inquestTask.userName);
             time.setText(Times.getMinute(inquestTask.assignTime));
             title.setText(inquestTask.objectTitle);
-            id.setText("WT" + inquestTask.objectId);
+            // A task without an objectId leaves the number blank rather than printing a
+            // placeholder after "WT"; both outcomes set the text so recycled cards stay correct.
+            if (hasValue(inquestTask.objectId)) {
+                id.setText("WT" + inquestTask.objectId);
+            } else {
+                id.setText("");
+            }
             court.setText(inquestTask.courtName);
             // Any ifDone value other than 0 counts as done. Both branches set the background,
             // status and assign views, so a recycled card drops the previous task's look.
             if (inquestTask.ifDone == 0) {
                 view.setBackgroundResource(R.drawable.bg_task_item_doing);
                 status.setVisibility(View.GONE);
-                assign.setVisibility(View.VISIBLE);
+                // Assigning is keyed by id alone, so without one the button stays hidden.
+                assign.setVisibility(hasValue(inquestTask.id) ? View.VISIBLE : View.GONE);
             } else {
                 view.setBackgroundResource(R.drawable.bg_task_item_finish);
                 status.setVisibility(View.VISIBLE);
